The department authorization rows lose track of their departments. Each row's chosen department is remembered by its on-screen position, and deleting any row wipes that record for every row. After a delete, the remaining rows still show their departments, but tapping their post field says no department is chosen. Another row can then pick a department that is already in use, and the duplicate is only caught again once rows are reselected. Each row should keep its own department through deletes and refreshes. The duplicate check and the post dialog should follow what the rows actually show.

Right now a row's chosen department lives in `fcodeMap`, a map from `baseViewHolder.getLayoutPosition()` to the department code. Three places read it. The spinner callback uses `containsKey(position)` to decide whether the row "already had a department" and `containsValue(code)` to refuse a department another row holds. The post field's click handler uses it to decide whether a department is chosen. The delete handler calls `fcodeMap.clear()`, because positions shift once a row is removed. That clear is the core of the problem. After it, no row has a recorded department, although every surviving row map still carries its `dept_authorization_code` and its spinner still shows that department.

Take two rows, A on department D1 and B on department D2. Before any delete, `fcodeMap` is {0: D1, 1: D2}. Delete A. The map is cleared and B moves to position 0. Tapping B's post field checks `fcodeMap.containsKey(0)`, finds nothing, and shows "请选择授权部门" even though D2 is plainly selected. Now add a row and pick D2 in it. `containsValue("D2")` is false, so the second D2 is accepted. The same department ends up authorized twice, and both rows write to the same `coddMap` key.

There is a second, smaller gap. The rows seeded from the server in `showData` through `mRvAdapter.addData(ourPostAuthorizationList)` already carry `dept_authorization_code`, but they enter `fcodeMap` only when their spinner callback fires. Until then the duplicate check does not know about them.

The third weakness is `minejoblist`. It is a fresh empty list on every bind and is filled only inside the spinner callback. If a row is rebound and the callback does not run again, the row's post list is empty. That probably happens after the `notifyDataSetChanged` in `onGetContentInfoModleEvent` or after a delete, depending on how `SpinnerView` and the selection helper behave. Its post field then reports that the department has no posts, and the uncheck loops in the callback and in the delete handler run over nothing. The `ischeck` flags of the old department's posts stay "1".

The row map itself is already the natural home for the department. The callback writes `item.put("dept_authorization_code", code)`. The delete handler reads `CommonUtil.isDataNull(item, "dept_authorization_code")`. Rebinding reselects the spinner from that same key. So I drop `fcodeMap` entirely and read the department from the row. A row's department is now whatever its own map says. Deleting a row then has no side effect on the others, and there is nothing to clear or re-key.

I considered keeping `fcodeMap` and re-keying it after a delete by shifting every position above the removed one. That keeps two sources of truth, the position map and the row maps, and they would still drift. Positions also change on `showData`, which never resets `fcodeMap`. Re-keying repairs one symptom while leaving the structure that produces it. Reading from the rows removes the structure.

For the duplicate check I add a small helper that walks `mMapList` and asks whether any row other than the current one holds the code. `mMapList` is the list handed to `RmAdapter` and the one the delete handler removes from, so it is the adapter's data. I compare rows by identity (`row != item`), not with `equals`. Two freshly added rows are both empty `HashMap`s and would compare equal, which would make a row skip itself wrongly or match a stranger. An empty code is never a duplicate, which matches the old `!code.equals("")` guard. Because seeded server rows already carry their codes, they count from the moment they are added.

Inside the spinner callback, the "row already had a department" test becomes a comparison with the row's stored code. When the new code differs from a non-empty previous code, I do what the old branch did. The text and the `edt` key are cleared, `coddMap` drops the previous code's entry, and the previous posts are unchecked. When the code is unchanged, I leave all of that alone and skip the duplicate check, since the row obviously "holds" its own department. This matters for rebinding. Under the old lines, a callback that fires again for the same row and the same code finds its own position in `fcodeMap`. It clears the text, removes the `coddMap` entry with its server `id`, and then trips `containsValue(code)` on its own entry, showing "已经选择过该部门" and resetting the spinner. With the stored-code comparison, a same-code callback just refills the post names from the intact `coddMap` entry.

When a different department is refused as a duplicate, the old lines left `fcodeMap` pointing at the old department even though that department's `coddMap` entry had just been removed. I instead set the row's `dept_authorization_code` to "" and empty `minejoblist` before showing the alert and resetting the spinner. That way the row neither claims a department it no longer authorizes nor blocks other rows from picking it. The accepted branch stays as it was, except that it no longer writes to `fcodeMap`. It still clears `minejoblist`, stores the code, and builds `postName`, `selectedCode` and the `coddMap` entry.

For `minejoblist` I add a helper that collects the posts in `jobList` whose `fcode` equals a code. I seed the list from the row's stored department at the start of `convert`. A rebound row now has its post list even if the spinner callback never runs, and the post dialog and both uncheck loops work on it. The list stays `final` and mutable, so the callback's `clear()` and `add(job)` behave as before. The helper compares with `code.equals(job.get("fcode"))`, which gives the same matches as the existing cast-and-equals without assuming `fcode` is present.

The post field's click handler collapses to one test: is the row's stored code non-empty. If it is, the dialog opens when `minejoblist` has entries and the "暂无岗位" alert shows otherwise. If it is empty, "请选择授权部门" shows, as before. In the delete handler, the `fcodeMap.clear()` line and its explanatory comment go away. The comment is replaced by one that says the other rows keep their choices. The `gridCode` and `dispdept_authorization_code` refusals, the `coddMap` removal, the unchecking, `mMapList.remove(position)` and the add-button visibility logic stay as they are. The class header comment also names `fcodeMap` as shared state, so I rewrite that sentence. The field's own javadoc disappears with the field.

The examples under the new lines look like this. With A on D1 and B on D2, deleting A leaves B's map holding D2. Tapping B's post field opens the dialog with D2's posts, and picking D2 in a new row shows "已经选择过该部门" and leaves the new row with no department. Take a seeded server row on D3 whose spinner callback has not fired yet. A new row choosing D3 is refused at once, where the old code let it through.

Nothing outside this class reads `fcodeMap`, since it is private. `coddMap` keeps its shape and keys, and `MmsApproveActivity` only iterates its keys and values, so what it submits is unchanged apart from no longer containing duplicate-department collisions. Test cases should pin these down. Deleting a middle row keeps the others' post dialogs working. A duplicate is refused both against user-picked rows and against seeded rows. A same-code rebind keeps the `coddMap` entry's `id`. A refused duplicate leaves the row's `dept_authorization_code` empty. Two empty rows do not block each other.

@@ -6,8 +6,8 @@
  * showTap attaches those pages and titles to the ViewPager and TabLayout. EventBus handlers on the
  * main thread set the header texts, refresh rows when new content text arrives, and request the
  * postCode that becomes gridCode. Rows choose a department in a spinner and posts in a checkbox
- * dialog, and they share fcodeMap (row position to department code) and coddMap (department code
- * to chosen post codes).
+ * dialog; each row keeps its department code in its own map, and rows share coddMap (department
+ * code to chosen post codes).
  */
 package com.example.xiaojin20135.topsprosys.mms.fragment;
 
@@ -158,11 +158,6 @@
      */
     private String deptContent = "";
     /**
-     * Maps row layout position to that row's chosen department code; containsValue on it blocks
-     * picking a department that is already chosen.
-     */
-    private Map fcodeMap = new HashMap<>();
-    /**
      * Maps a department authorization code to a map holding codes (comma-joined post codes) and,
      * when it came from the server, id, ltc_type and backbone_id.
      */
@@ -463,6 +458,46 @@
     }
 
     /**
+     * Returns the department code the row has chosen, or "" when it has none; the code lives in
+     * the row map itself, so it survives deletes and rebinds that shift layout positions.
+     */
+    private String getRowDeptCode(Map item) {
+        return CommonUtil.isDataNull(item, "dept_authorization_code");
+    }
+
+    /**
+     * Tells whether any row other than the given one has already chosen the department code.
+     * Rows are compared by identity, because two empty rows hold equal maps.
+     */
+    private boolean isDeptChosenByOtherRow(Map item, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (Map row : mMapList) {
+            if (row != item && code.equals(getRowDeptCode(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the posts of jobList whose fcode equals the department code, in jobList order.
+     */
+    private List getDeptJobs(String code) {
+        List deptJobs = new ArrayList();
+        if (TextUtils.isEmpty(code)) {
+            return deptJobs;
+        }
+        for (Map job : jobList) {
+            if (code.equals(job.get("fcode"))) {
+                deptJobs.add(job);
+            }
+        }
+        return deptJobs;
+    }
+
+    /**
      * Binds one authorization row: a department spinner, a text field of chosen post names that
      * opens the post dialog, and a delete button.
      */
@@ -474,8 +509,9 @@
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final Map item) {
             // Posts of the row's current department, captured by this row's listeners; it is
-            // rebuilt on each bind and stays empty until the spinner callback fills it.
-            final List minejoblist = new ArrayList();
+            // filled from the department stored in the row on each bind, so the post dialog
+            // works even when the spinner callback does not run again.
+            final List minejoblist = getDeptJobs(getRowDeptCode(item));
 
             Button btn = baseViewHolder.getView(R.id.item_mms_btn);
             final EditText editTextbtn = baseViewHolder.getView(R.id.item_mms_dept);
@@ -495,14 +531,18 @@
                         spinnerView.setIsEnable(true);
                     }
                        String postName="";
-                    // When the row already had a department, its text is cleared, that
-                    // department's coddMap entry is dropped, and its listed posts are unchecked
-                    // before the new choice is applied.
-                    if (fcodeMap.containsKey(baseViewHolder.getLayoutPosition())) {
+                    // The previous department is read from the row map, not from the row's layout
+                    // position, so it stays right after rows above are deleted.
+                    String previousCode = getRowDeptCode(item);
+                    boolean deptChanged = !previousCode.equals(code);
+                    // When the row switches away from a department, its text is cleared, that
+                    // department's coddMap entry is dropped, and its posts are unchecked before
+                    // the new choice is applied. Reselecting the same department keeps them.
+                    if (deptChanged && !previousCode.equals("")) {
                         editTextbtn.setText("");
                         item.put("edt", "");
-                        if (coddMap.containsKey(fcodeMap.get(baseViewHolder.getLayoutPosition()))) {
-                            coddMap.remove(fcodeMap.get(baseViewHolder.getLayoutPosition()));
+                        if (coddMap.containsKey(previousCode)) {
+                            coddMap.remove(previousCode);
                         }
                         if (minejoblist.size() !=0) {
                             for (Object minejob : minejoblist) {
@@ -512,12 +552,15 @@
                     }
 
                     //判断此部门是否已经被选择
-                    if (!code.equals("") && fcodeMap.containsValue(code)) {
+                    if (deptChanged && isDeptChosenByOtherRow(item, code)) {
+                        // The old department was already released above, so the row is left
+                        // without a department until another one is picked.
+                        item.put("dept_authorization_code", "");
+                        minejoblist.clear();
                         showAlertDialog(getActivity(),"已经选择过该部门");
 
                            spinnerView.getSpinner().setSelection(0,true);
                     }else{
-                        fcodeMap.put(baseViewHolder.getLayoutPosition(), code);
                         minejoblist.clear();
                         item.put("dept_authorization_code", code);
                     String selectedCode="";
@@ -617,10 +660,8 @@
                                         if (!(CommonUtil.isDataNull(item, "dept_authorization_code").equals("")) && coddMap.containsKey(CommonUtil.isDataNull(item, "dept_authorization_code"))) {
                                             coddMap.remove(CommonUtil.isDataNull(item, "dept_authorization_code"));
                                         }
-                                        // All of fcodeMap is cleared because row positions shift
-                                        // after removal; other rows' departments are no longer
-                                        // recorded there until they are selected again.
-                                        fcodeMap.clear();
+                                        // Other rows keep their departments in their own maps,
+                                        // so removing this row leaves their choices intact.
                                         if (minejoblist.size() !=0) {
                                             for (Object minejob : minejoblist) {
                                                 ((Map)minejob).put("ischeck","0");
@@ -645,20 +686,13 @@
             editTextbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fcodeMap.containsKey(baseViewHolder.getLayoutPosition())) {
-                        if (!fcodeMap.get(baseViewHolder.getLayoutPosition()).equals("")) {
-                            //让编辑框联动弹窗
-                            if (minejoblist.size() !=0) {
-                                showDetpDialog(minejoblist, editTextbtn, item);
-                            } else {
-                                showAlertDialog(getActivity(), "授权部门暂无岗位，请更换部门或者添加完岗位后再授权");
-                            }
-
-
+                    if (!getRowDeptCode(item).equals("")) {
+                        //让编辑框联动弹窗
+                        if (minejoblist.size() !=0) {
+                            showDetpDialog(minejoblist, editTextbtn, item);
                         } else {
-                            showAlertDialog(getActivity(), "请选择授权部门");
-                        }
-
+                            showAlertDialog(getActivity(), "授权部门暂无岗位，请更换部门或者添加完岗位后再授权");
+                        }
                     } else {
                         showAlertDialog(getActivity(), "请选择授权部门");
                     }
